When recording is on, the server test log cannot explain bad replies. A non-successful reply records only a fixed sentence, and a reply that fails to parse records nothing. Show the HTTP status and server text for the former, and the raw text for the latter. Callbacks must stay unchanged.

When `record.element` is true, `ServerTestActivty.responseRaw` is meant to hold what the server sent, but `onResponse` loses that in two cases. For a non-successful reply it stores the literal `response == null || !response.isSuccessful)`, which is the same for every status. For a successful status it assigns `bodyString` only after `fromJson` returns, so a parse exception skips the assignment and `responseRaw` keeps whatever an earlier request left there. These are the replies for which somebody testing a server most needs the raw text.

In the non-successful branch I want to store the status code, followed by the body on a new line when there is one. I leave out the reason phrase because HTTP/2 does not carry it. In the parsing branch it is enough to record `bodyString` before `fromJson` runs. Recording from the `catch` block would need the string declared outside the `try`, and it would add a second assignment for the same value. The comment there states that malformed JSON leaves `responseRaw` unchanged, so it has to change too.

Reading an error body can itself throw, and in that branch nothing would catch the exception before the fallback is posted. The read therefore needs its own `try`, so that a broken body costs only the text and `callback` still receives the code-500 value. The body is read only when recording is on, and the existing `response.close()` is harmless after `string()`. If `string()` fails on a successful status, there is no text to record and `responseRaw` still keeps its old value. It should be checked that nothing compares `responseRaw` with the old literal, though that is unlikely.

Take a 502 reply with the body `bad gateway`: today the log gets the fixed sentence, and afterwards it gets `HTTP 502`, a newline and `bad gateway`. A 502 with an empty body gives just `HTTP 502`. A 200 reply with the body `<html>` leaves the previous value today, and afterwards `responseRaw` is `<html>`. A test should pin down these three values, check that `responseRaw` is untouched when `record.element` is false, and check that `callback` still runs once with the fallback when reading the error body throws.

@@ -45,7 +45,18 @@
         // Non-successful replies skip body parsing, so the response is closed explicitly here.
         if (!response.isSuccessful) {
             ToastUtils.showToastShort("onResponse error: ${url}")
-            if (record.element) ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
+            if (record.element) {
+                val status = "HTTP ${response.code}"
+                // The body is read only for the test log; a failed read must not stop the
+                // fallback below from being posted.
+                val errorBody = try {
+                    response.body?.string()
+                }catch(e: Exception) {
+                    null
+                }
+                ServerTestActivty.responseRaw =
+                    if (errorBody.isNullOrEmpty()) status else "${status}\n${errorBody}"
+            }
             val body: Any? = DataApiImplCty.gson.fromJson(
                 DataApiImplCty.gson.toJson(
                     DataApiImplCty.BaseParam<Any>(500, "服务器无响应", 0, null),
@@ -59,12 +70,12 @@
             // string() reads and closes the body; a null body throws here and lands in the catch,
             // giving the 500 fallback.
             val bodyString = response.body!!.string()
+            // Raw text is recorded before parsing, so malformed JSON can still be inspected in
+            // responseRaw.
+            if (record.element) ServerTestActivty.responseRaw = bodyString
             val body: Any? = DataApiImplCty.gson.fromJson(
                 bodyString,
                 object: TypeToken<DataApiImplCty.BaseParam<Any>>(){}.type)
-            // Raw text is recorded only after parsing succeeds, so malformed JSON leaves
-            // responseRaw unchanged.
-            if (record.element) ServerTestActivty.responseRaw = bodyString
             Handler(Looper.getMainLooper()).post { callback.invoke(body) }
         }catch(e: Exception) {
             val body: Any? = DataApiImplCty.gson.fromJson(
